The online migration test controller can only carry over the HTTP service's property sheet. Both paths are fixed to that service and the properties passed at initialization are ignored, so testing any other service means changing the source.

Let the initialization entry `jmt.testing.online.services` name the services to migrate, separated by commas or blanks. All named services must reach the target together or not at all, and the log must report the outcome for each. Without the entry, paths, messages and results stay as they are for HTTP. An entry that names no service is refused with a `MigrationException`.

The controller knows exactly one service. `HTTP_CFG_PATH` and `TARGET_HTTP_CFG_PATH` are complete paths with `http` inside them, `migrateOnlineEngineData` opens one configuration on each side, copies once and commits. `initialize` receives a `Properties` object and does nothing with it; its own comment says nothing is read. Whoever wants to exercise the online migration with another service has no way in short of rewriting the constants.

The two paths already show the pattern I need. On the engine side the service name is the last segment below `cluster_data/server/cfg/services/`. On the target side it sits between `cluster_config/system/templates/Usage_Type_All_in_One/cfg/services/` and `/properties`. Neither path holds anything else that is specific to HTTP, so I can keep the parents as constants and build both full paths from a service name.

The natural source for the names is `initialize`, because that is where the controller is handed its settings and the argument is currently wasted. Taking them from the naming context or the migration context would mean relying on calls this class does not make today. A list of whole path pairs would be more flexible, but it would push the layout of both releases onto whoever writes the properties, and a mistake there could copy one service's sheet into another service. A plain list of names keeps source and target matched by construction.

The default has to hold in three situations: `initialize` is never called, it is called with `null`, or it is called with properties that lack the entry. Today all three work, since the argument is never touched. So the `services` field starts out as the HTTP service alone, `null` is accepted, and a missing entry yields `http`. Calling `initialize` again without the entry also returns to HTTP, because the field is always assigned afresh instead of being kept from the earlier call.

For parsing I use a `StringTokenizer` with comma, blank and tab as delimiters. It never returns empty tokens, so a trailing comma or a space after a comma needs no special handling. The names go into a `LinkedHashSet`, which keeps the written order and lets a repeated name count once. That matters because `http,http` would otherwise open the same target path twice on one handler before the commit, and a second opening with last argument 1 probably conflicts with the first.

An entry that is present but contains only separators is different from a missing one. Someone meant to choose services and named none, so quietly migrating HTTP would hide the mistake, and migrating nothing while the run appears to succeed would be worse. I throw a `MigrationException` there, which `initialize` already declares. The class builds that exception from a cause everywhere else, so I wrap an `IllegalArgumentException` whose message gives the entry name and the value found.

The commit is the main design decision. I could commit inside the loop after each copy, but then a failure on the third service would leave the first two in the target, and the rollback in the catch block would only cover the last one. Keeping a single `commit` after the loop means the existing `rollback` on the target handler undoes everything copied in the run, which is the same guarantee the single copy has now. The price is that all the configurations stay open until the end; the `finally` block closes them per handler, not per configuration, so it should need no adjustment.

The log has to agree with that. The start message can be written as each service's turn comes, but success is only true once the commit has returned, so the success messages come in a loop of their own after it. On failure nothing has reached the target, so every chosen service is reported as failed, including those whose copy went through and those never begun. The last start message still shows how far the run got, and the error line with the exception's message follows as before. The order of rollback, info messages and error message is unchanged.

With no entry, the loop runs once for `http`. The engine path comes out as `cluster_data/server/cfg/services/http` and the target path as `cluster_config/system/templates/Usage_Type_All_in_One/cfg/services/http/properties`, which are the same strings the constants hold now. The messages are also the same: start, then the copy and commit, then success.

With `jmt.testing.online.services` set to `http, security`, the present lines ignore the value and copy only HTTP. Under the new lines `services` becomes `http` and `security`, two pairs are opened and copied, and one commit covers both. The second pair is `cluster_data/server/cfg/services/security` and the target path ending in `cfg/services/security/properties`. If that second target path does not exist in the template, opening it probably raises a `ConfigurationException`; then HTTP is rolled back as well and both are logged as failed. A value of a lone comma, harmless today because nobody reads it, makes `initialize` throw.

I keep to raw collections and an indexed loop. Nothing in these lines shows which language level the module is built with, and that form compiles on old and new ones alike. The several comments that say only HTTP is copied, that `initialize` does nothing or that no state is kept would become false, so they change along with the code; `terminate` stays empty because the next `initialize` replaces the list anyway.

A test should pin down the default first: without the entry, and with `null`, exactly the two HTTP paths are opened and one commit follows. Then two names in order should give two copies and still one commit, and a repeated name should give one copy. A failure in the second copy should lead to a rollback, no commit and a failure message for both services. Finally, a blank entry should be refused before any migration starts.

@@ -1,11 +1,12 @@
 /*
- * Copies the HTTP service's property sheet of a running engine into the HTTP properties of the
- * target's usage template. migrateOnlineEngineData first gets two configuration handlers: one for
+ * Copies the property sheets of the HTTP service, or of the services named at initialization, of a
+ * running engine into the properties of the same services in the target's usage template.
+ * migrateOnlineEngineData first gets two configuration handlers: one for
  * the running engine, through the "configuration" entry of the given naming context, and one from
  * the context's target factory. It then opens the source and target paths, copies, and commits
  * only the target handler. A failed copy rolls the target back before the failure is logged and
- * rethrown as a MigrationException, and both handlers are closed in every case. initialize and
- * terminate do nothing, so no call order is needed around migrateOnlineEngineData.
+ * rethrown as a MigrationException, and both handlers are closed in every case. initialize only
+ * chooses the services and terminate does nothing; without initialize the HTTP service is migrated.
  */
 package com.sap.sdt.jmt.testing.mc.online;
 
@@ -20,7 +21,10 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -29,22 +33,45 @@
  * <p>Title: TestOnlineEngineMigrationController</p>
  * <p>Description: OnlineEngineMigrationController for testing online engine migration: looks up
  * the configuration service of the running source engine in its naming context and copies the
- * custom properties of its HTTP service into the HTTP properties of the target's usage template.</p>
+ * custom properties of its HTTP service, or of the services named in the properties given to
+ * initialize, into the properties of the same services in the target's usage template.</p>
  */
 public class TestOnlineEngineMigrationController implements OnlineEngineMigrationController {
 
-    /** HTTP config path of the running (6.30) engine */
-    private static final String HTTP_CFG_PATH = "cluster_data/server/cfg/services/http";
+    /** Initialization entry naming the services to migrate, separated by commas or blanks */
+    private static final String SERVICES_PROPERTY = "jmt.testing.online.services";
 
-    /** HTTP config path of the (7.10) target */
-    private static final String TARGET_HTTP_CFG_PATH =
-        "cluster_config/system/templates/Usage_Type_All_in_One/cfg/services/http/properties";
+    /** Service that is migrated if the entry is missing */
+    private static final String DEFAULT_SERVICE = "http";
+
+    /** Parent config path of the services of the running (6.30) engine */
+    private static final String SERVICES_CFG_PATH = "cluster_data/server/cfg/services/";
+
+    /** Parent config path of the services of the (7.10) target */
+    private static final String TARGET_SERVICES_CFG_PATH =
+        "cluster_config/system/templates/Usage_Type_All_in_One/cfg/services/";
+
+    /** Names of the services to migrate, in the order of copying */
+    private String[] services = { DEFAULT_SERVICE };
 
     /**
-     * Nothing is read from the properties; the controller keeps no state between calls.
+     * Takes the services to migrate from the properties. Without the entry only the HTTP service
+     * is migrated; an entry that names no service is refused.
      */
     public void initialize( Properties properties ) throws MigrationException {
-        // ignore
+        String value = properties == null ? DEFAULT_SERVICE
+            : properties.getProperty( SERVICES_PROPERTY, DEFAULT_SERVICE );
+        // A repeated name counts once, so no target path is opened twice before the commit.
+        Set names = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer( value, ", \t" );
+        while ( tokens.hasMoreTokens() ) {
+            names.add( tokens.nextToken() );
+        }
+        if ( names.isEmpty() ) {
+            throw new MigrationException( new IllegalArgumentException(
+                SERVICES_PROPERTY + " names no service: '" + value + "'" ) );
+        }
+        services = ( String[] ) names.toArray( new String[names.size()] );
     }
 
     public void terminate() {
@@ -83,22 +110,31 @@
             throw new MigrationException( ce );
         }
         try {
-            cat.infoT( loc, "Migrating " + HTTP_CFG_PATH + " of the running engine ..." );
-            // The engine path is opened with last argument 0 and the target path with 1; only the
-            // target handler is committed afterwards, and the engine's configuration is only read.
-            Configuration engineCfg = cu.openConfiguration( engineCfgHandler, HTTP_CFG_PATH, false, 0 );
-            Configuration targetCfg = cu.openConfiguration( targetCfgHandler, TARGET_HTTP_CFG_PATH, false, 1 );
-            // The copy goes from the engine's configuration into the target's; the commit on the
-            // next line is what the catch block's rollback undoes on failure.
-            cu.copyPropertySheetConfiguration( engineCfg, targetCfg );
+            for ( int i = 0; i < services.length; i++ ) {
+                String engineCfgPath = SERVICES_CFG_PATH + services[i];
+                String targetCfgPath = TARGET_SERVICES_CFG_PATH + services[i] + "/properties";
+                cat.infoT( loc, "Migrating " + engineCfgPath + " of the running engine ..." );
+                // The engine path is opened with last argument 0 and the target path with 1; only the
+                // target handler is committed afterwards, and the engine's configuration is only read.
+                Configuration engineCfg = cu.openConfiguration( engineCfgHandler, engineCfgPath, false, 0 );
+                Configuration targetCfg = cu.openConfiguration( targetCfgHandler, targetCfgPath, false, 1 );
+                cu.copyPropertySheetConfiguration( engineCfg, targetCfg );
+            }
+            // One commit covers all services, so the catch block's rollback undoes every copy of
+            // this run and no service counts as migrated before this point.
             cu.commit( targetCfgHandler );
-            cat.infoT( loc, "Migrating " + HTTP_CFG_PATH + " of the running engine finished successfully" );
+            for ( int i = 0; i < services.length; i++ ) {
+                cat.infoT( loc, "Migrating " + SERVICES_CFG_PATH + services[i]
+                    + " of the running engine finished successfully" );
+            }
         }
         catch ( ConfigurationException ce ) {
             // Rollback comes before logging, so the target handler is reset before the failure is
             // reported at info and error level and rethrown wrapped.
             cu.rollback( targetCfgHandler, cat, loc );
-            cat.infoT( loc, "Migrating " + HTTP_CFG_PATH + " of the running engine failed" );
+            for ( int i = 0; i < services.length; i++ ) {
+                cat.infoT( loc, "Migrating " + SERVICES_CFG_PATH + services[i] + " of the running engine failed" );
+            }
             cat.errorT( loc, ce.getMessage() );
             throw new MigrationException( ce );
         }
